The revisable settings of a table can only be compared as a whole today: equals says that two states differ, but not where. Code that handles an update therefore cannot tell a renamed table from a dropped column or a switch to custom SQL. We want to ask one state what changed since an earlier one and learn which settings differ and which columns were added, removed, modified or reordered, with columns matched by luid. A missing earlier state counts as a blank one, and a missing column list as empty. Equality, stored JSON and existing accessors must stay as they are.

The class holds a name, a physical source, a visibility flag and an ordered list of columns, and the only comparison it offers is equals. That method joins four Objects.equals calls with &&, so the answer stops at the first difference and carries no detail. A false result may mean a new caption, a hidden table or a single retyped column, and the caller has no way to tell these apart without taking both objects to pieces.

The need is real because RevisionTable already keeps the state from before an update and tests its current properties against it with equals. It has both sides in hand at the moment when detail would be useful, and it gets one boolean. The knowledge of what the fields mean and how columns are identified belongs in this class, so the detailed comparison belongs here too.

I want one public method, getChangesSince, which takes the earlier state and returns a small result object. The receiver is the newer state, which matches how the caller would hold them. The result has a set of changed settings, three column lists, a flag for reordering and an isEmpty check. It is a plain value to read and is not itself part of the stored document, though its lists share their column objects with the compared states.

For the scalar settings I use an enum, Setting, in which each constant carries the function that reads its value. The comparison is then a single loop over Setting.values(), and a caller that gets a constant back can call readFrom on the old and the new state to show both values. The alternative is a row of if statements inside the method plus separate constants for the result. That spreads each setting over two places and makes it easy to add one and forget the other.

The physical source needs some thought. The header comment says that the identifier fields work on a TablePhysicalIdentifier and the query on a TableCustomSql, so the convenience accessors cover only some of what a source may hold. If I compared only through them, a difference in some other field of the source would make equals false while the report stayed empty. PHYSICAL_SOURCE therefore compares the source objects themselves, just as equals does, and the narrower constants add detail on top of it.

I also want a separate signal for a change of the source's runtime type. When a table moves from an identifier to custom SQL, every identifier field that had a value reads as null afterwards, and a list of four vanished names is a poor way to say that the source was replaced. PHYSICAL_SOURCE_TYPE says it directly, and it stays out of the result when only a caption changes. It compares the classes of the two sources, with null standing for no source.

Columns cannot be compared by position, because one insertion at the front would mark every later column as different. The class already treats luid as the identity of a column, since setColumn replaces or appends on that basis. I use the same identity: a luid present only in the newer list is an addition, one present only in the older list is a removal, and a matched pair that fails equals is a modification.

A simple map from luid to column would lose information if a list held the same luid twice, and nothing in setColumns prevents that. So the map holds a queue of old positions for each luid, and each new column takes the next one. The first occurrence pairs with the first, the second with the second, and surplus ones on either side come out as removed or added. A null luid works the same way, because HashMap accepts a null key. A null column in the list still throws, as its luid has to be read.

Old positions also give me the order check almost free. As I walk the newer list, the matched positions must keep rising if the surviving columns stand in their old order. One that is lower than the highest seen so far means a reorder. Additions and removals leave the flag alone, so dropping the second of three columns does not count as moving the third. The flag matters because column order takes part in equals, as its comment says.

Take an earlier state named Orders with columns c1, c2, c3, and a newer one named Sales orders with columns c3, c1, c4, where c1 has a different definition. Under the present code equals returns false and that is all anyone learns. With the new method the settings contain only NAME. Column c3 takes old position 2, then c1 takes position 0, which is lower, so the columns count as reordered and c1 is listed as modified. Column c4 has no old position and is added, and c2 at position 1 is never matched, so it is removed.

For a second case, take a state with no columns whose source is a TablePhysicalIdentifier with only the caption Orders set, and a newer state with the same name and visibility whose source is a TableCustomSql with a query. Today that is again just false. The new result holds PHYSICAL_SOURCE, PHYSICAL_SOURCE_TYPE, CAPTION and CUSTOM_SQL_QUERY, along with QUALIFIED_NAME if the identifier derives one from its parts, which still has to be checked. SCHEMA_NAME and DATABASE_NAME should be null on both sides and so stay out.

Two missing inputs need a decision. equals accepts null, so the earlier state may well be null for a table that is new, and I treat it as a freshly constructed instance. Everything that has been set then shows up as changed. setColumns stores whatever it is given, so the list can be null as well, and I read that as empty. The one consequence is that null against an empty list is unequal to equals but yields no change here. I accept that and say so in the method's comment, since no column differs.

Nothing stored may shift. getChangesSince takes an argument, so Jackson should not see it as a property, and I still mark it with JsonIgnore as the class does for its other helpers. The two small private helpers avoid the get prefix, and no field joins the document. The lists in the result are unmodifiable views, but the columns in them are the same objects as in the two states, so a caller who edits one edits the document. equals keeps its expression and gains only a reminder that a new field there needs a Setting too.

Tests should pin both examples above, plus an unchanged deepCopy giving an empty result. Others worth having are a pure swap of two columns, which should set only the reorder flag, and a removal from the middle, which should not set it. A duplicated luid with only its second occurrence altered should list exactly that one as modified. A null earlier state and a null column list should both return without throwing, and a serialised instance should have the same JSON keys as before.

@@ -4,18 +4,54 @@
  * according to its runtime type. Identifier fields work on a TablePhysicalIdentifier, and the
  * query works on a TableCustomSql. Columns are looked up and upserted by luid. The nested
  * PGJsonbType returns this class from returnedClass as a BasePGJsonbType subclass.
+ * getChangesSince compares two instances and reports which settings and columns differ.
  */
 package com.elverel.domain.content.publishedconnections.entity.doc;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class RevisionTableRevisableProperties extends JsonDocument {
+	/**
+	 * The settings that getChangesSince compares one by one. Columns are compared by luid instead.
+	 */
+	public enum Setting {
+		NAME(RevisionTableRevisableProperties::getName),
+		VISIBLE(RevisionTableRevisableProperties::getVisible),
+		// Differs whenever the two sources are unequal, whichever of their fields is the cause.
+		PHYSICAL_SOURCE(RevisionTableRevisableProperties::getPhysicalSource),
+		PHYSICAL_SOURCE_TYPE(RevisionTableRevisableProperties::physicalSourceType),
+		// The rest read through the physical source and are null when it has another type.
+		QUALIFIED_NAME(RevisionTableRevisableProperties::getQualifiedName),
+		CAPTION(RevisionTableRevisableProperties::getCaption),
+		DATABASE_NAME(RevisionTableRevisableProperties::getDatabaseName),
+		SCHEMA_NAME(RevisionTableRevisableProperties::getSchemaName),
+		CUSTOM_SQL_QUERY(RevisionTableRevisableProperties::getCustomSqlQuery);
+
+		private final Function<RevisionTableRevisableProperties, Object> m_reader;
+
+		Setting(Function<RevisionTableRevisableProperties, Object> reader) {
+			m_reader = reader;
+		}
+
+		public Object readFrom(RevisionTableRevisableProperties properties) {
+			return m_reader.apply(properties);
+		}
+	}
+
 	private String m_name;
 	private ITablePhysicalSource m_physicalSource;
 	private boolean m_visible;
@@ -42,6 +78,10 @@
 
 	public void setPhysicalSource(ITablePhysicalSource physicalSource) {
 		this.m_physicalSource = physicalSource;
+	}
+
+	private Class<?> physicalSourceType() {
+		return (m_physicalSource == null)? null : m_physicalSource.getClass();
 	}
 
 	public boolean getVisible() {
@@ -151,6 +191,10 @@
 		this.m_columns = columns;
 	}
 
+	private List<RevisionTableColumn> columnsOrEmpty() {
+		return (m_columns == null)? Collections.emptyList() : m_columns;
+	}
+
 	@JsonIgnore
 	public synchronized void setColumn(RevisionTableColumn column) {
 		int index = -1;
@@ -168,6 +212,57 @@
 		}
 	}
 
+	private static void collectColumnChanges(List<RevisionTableColumn> before, List<RevisionTableColumn> after, Changes changes) {
+		// Queues the old positions per luid, so repeated luids pair up in order of occurrence.
+		Map<String, Deque<Integer>> positionsByLuid = new HashMap<>();
+		for (int i = 0; i < before.size(); i++) {
+			positionsByLuid.computeIfAbsent(before.get(i).getLuid(), luid -> new ArrayDeque<>()).add(i);
+		}
+		BitSet matched = new BitSet(before.size());
+		int highestPosition = -1;
+		for (RevisionTableColumn column : after) {
+			Deque<Integer> positions = positionsByLuid.get(column.getLuid());
+			if (positions == null || positions.isEmpty()) {
+				changes.m_addedColumns.add(column);
+				continue;
+			}
+			int position = positions.remove();
+			matched.set(position);
+			if (!column.equals(before.get(position))) {
+				changes.m_modifiedColumns.add(column);
+			}
+			// Surviving columns keep their relative order only while their old positions rise.
+			if (position < highestPosition) {
+				changes.m_columnsReordered = true;
+			} else {
+				highestPosition = position;
+			}
+		}
+		for (int i = 0; i < before.size(); i++) {
+			if (!matched.get(i)) {
+				changes.m_removedColumns.add(before.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Reports what differs in this instance from an earlier one. A null previous counts as a new,
+	 * blank instance. A null column list counts as empty, so null against an empty list is no
+	 * change here although equals tells them apart.
+	 */
+	@JsonIgnore
+	public Changes getChangesSince(RevisionTableRevisableProperties previous) {
+		RevisionTableRevisableProperties before = (previous == null)? new RevisionTableRevisableProperties() : previous;
+		Changes changes = new Changes();
+		for (Setting setting : Setting.values()) {
+			if (!Objects.equals(setting.readFrom(before), setting.readFrom(this))) {
+				changes.m_settings.add(setting);
+			}
+		}
+		collectColumnChanges(before.columnsOrEmpty(), columnsOrEmpty(), changes);
+		return changes;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -178,7 +273,8 @@
 		}
 		RevisionTableRevisableProperties that = (RevisionTableRevisableProperties) o;
 		// Compares columns with List.equals, so the same columns in a different order make two
-		// instances unequal.
+		// instances unequal. A field added here needs a Setting too, so that getChangesSince
+		// reports it.
 		return Objects.equals(m_name, that.m_name) && Objects.equals(m_physicalSource, that.m_physicalSource) &&
 				Objects.equals(m_visible, that.m_visible) && Objects.equals(m_columns, that.m_columns);
 	}
@@ -212,4 +308,45 @@
 			return RevisionTableRevisableProperties.class;
 		}
 	}
+
+	/**
+	 * The result of getChangesSince. The lists are read-only, but they hold the same column objects
+	 * as the compared instances.
+	 */
+	public static class Changes {
+		private final Set<Setting> m_settings = EnumSet.noneOf(Setting.class);
+		private final List<RevisionTableColumn> m_addedColumns = new ArrayList<>();
+		private final List<RevisionTableColumn> m_removedColumns = new ArrayList<>();
+		private final List<RevisionTableColumn> m_modifiedColumns = new ArrayList<>();
+		private boolean m_columnsReordered;
+
+		private Changes() {
+		}
+
+		public boolean isEmpty() {
+			return m_settings.isEmpty() && m_addedColumns.isEmpty() && m_removedColumns.isEmpty() &&
+					m_modifiedColumns.isEmpty() && !m_columnsReordered;
+		}
+
+		public Set<Setting> getSettings() {
+			return Collections.unmodifiableSet(m_settings);
+		}
+
+		public List<RevisionTableColumn> getAddedColumns() {
+			return Collections.unmodifiableList(m_addedColumns);
+		}
+
+		public List<RevisionTableColumn> getRemovedColumns() {
+			return Collections.unmodifiableList(m_removedColumns);
+		}
+
+		public List<RevisionTableColumn> getModifiedColumns() {
+			// Holds the newer version of each modified column.
+			return Collections.unmodifiableList(m_modifiedColumns);
+		}
+
+		public boolean isColumnsReordered() {
+			return m_columnsReordered;
+		}
+	}
 }
